The update tests cover an archive with no signature information and an archive whose signature matches the installed package. They never cover a downloaded archive that does carry signatures but with the wrong one. That is the case the signature comparison exists to reject. A broken rejection could install a foreign package and no test would notice. Add a case where the archive is signed differently from the installed app. After the user grants install permission and returns, the download should be dropped with the usual error toast, and the app should continue to the main screen.

Right now the download-and-install flow is exercised in two ways. `newerVersionDownloadsAndInstallsAfterInstallPermission` withholds install permission and confirms the update. It clicks through the prompt that follows the progress dialog and lands on the unknown-sources settings screen. It then grants permission and gives both the installed package and the archive the signature `new Signature("0102")`. After `controller.pause().resume()` it expects an `ACTION_VIEW` install Intent. `unsignedDownloadIsDroppedAndMainOpens` grants permission up front and registers no archive info. That test expects the toast "更新出错!", a null `apkFile` and `MainActivity`.

What neither covers is an archive whose package info exists and whose signature differs from the installed one. The unsigned case probably fails earlier, when archive info comes back null. So it says nothing about whether the signature arrays are actually compared. A comparison that only checked "signatures present" would pass both existing tests. This is the one gap that matters for an update path that writes and installs an APK.

To build the mismatch case I need the same route as the first test. The archive path is only known once `a.apkFile` exists. The existing test registers archive info after the download, while the activity waits on the settings screen, and resume triggers the check. The new case has to follow that route too. That means it repeats about ten lines: withholding permission, the update dialog, the wait that skips the `ProgressDialog`, the positive click, the settings assertion and the `apkFile.length() > 0` check. I'd rather pull that sequence into a helper than copy it. Both tests then read as "download until the permission screen, then decide the signatures". The settings-screen assertions stay inside the helper, so no check is loosened for the first test.

The signature setup is similar. One `PackageInfo` is set on the installed package and another on the archive path. That is also shared, so a second helper takes the installed and archived signature arrays separately. The matching test passes the same array twice, and the mismatch test passes `"0102"` for the installed package and `"0304"` for the archive. Both strings are valid hex for `Signature`. Keeping the arrays separate is the point of the helper: with a single-array parameter the mismatch case could not be expressed.

For the new test's expectations I follow the unsigned case. After resume, the activity probably reaches the same error branch when the comparison fails. I expect it to clear `apkFile`, toast "更新出错!" and start `MainActivity`. This still has to be confirmed against the activity. I use `await(a::isFinishing)` rather than asserting straight after resume, in case the branch posts its work. `started()` is a peek. The settings Intent was already consumed by `getNextStartedActivity` inside the helper, so the next started activity is the main screen one and not the settings screen.

Here is how the two flows compare once the user returns from settings. With installed `{0102}` and archive `{0102}`, the next started Intent has action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and the fileprovider authority, and the activity is finishing. With installed `{0102}` and archive `{0304}`, the new test requires the next started component to be `MainActivity`. It also requires the latest toast to be "更新出错!" and `a.apkFile` to be null. Without the new case, the second input has no assertion at all.

The comment about the settings screen moves into the helper's Javadoc, where it stays true. The comment about giving both sides the same signature stays in the matching test, since it still describes that test. The `@After` restore is untouched. Both tests change only `VersionCode` and `Describe`, as before, through `startWithUpdate`.

The mismatch test pins down three things. The signature comparison must look at signature contents, not just their presence. Rejection must discard the downloaded file. And the user must still be taken into the app instead of being left on the start screen.

@@ -84,6 +84,35 @@
         dialog.findViewById(R.id.btnConfrim).performClick();
     }
 
+    /**
+     * Runs the update with install permission withheld until the unknown-sources settings screen
+     * opens. That Intent is consumed, and the APK is checked to be written to apkFile already.
+     * Callers then grant permission, register signatures and resume the activity.
+     */
+    private void downloadUntilPermissionScreen() {
+        pm.setCanRequestPackageInstalls(false);
+        startWithUpdate();
+        // ProgressDialog is an AlertDialog subclass, so this wait skips the download progress
+        // dialog and stops at the prompt shown after it.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> started() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.apkFile.length() > 0);
+    }
+
+    /**
+     * Gives the installed package and the downloaded archive their own signatures, so tests can
+     * make the comparison match or fail.
+     */
+    private void signWith(Signature[] installed, Signature[] archived) {
+        pm.getInternalMutablePackageInfo(a.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = a.getPackageName();
+        archive.signatures = archived;
+        pm.setPackageArchiveInfo(a.apkFile.getPath(), archive);
+    }
+
     @Test
     public void sameVersionOpensMain() {
         a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -102,27 +131,13 @@
 
     @Test
     public void newerVersionDownloadsAndInstallsAfterInstallPermission() {
-        pm.setCanRequestPackageInstalls(false);
-        startWithUpdate();
-        // ProgressDialog is an AlertDialog subclass, so this wait skips the download progress
-        // dialog and stops at the prompt shown after it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> started() != null);
-        // Without install permission, the positive button leads to the unknown-sources settings
-        // screen, yet the APK is already written to apkFile.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).getNextStartedActivity().getAction());
-        assertTrue(a.apkFile.length() > 0);
+        downloadUntilPermissionScreen();
         pm.setCanRequestPackageInstalls(true);
         // The installed package and the archive are given the same signature so the comparison
         // matches. Pausing and resuming the activity then produces the install Intent through the
         // app's FileProvider authority.
         Signature[] signatures = {new Signature("0102")};
-        pm.getInternalMutablePackageInfo(a.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = a.getPackageName();
-        archive.signatures = signatures;
-        pm.setPackageArchiveInfo(a.apkFile.getPath(), archive);
+        signWith(signatures, signatures);
         controller.pause().resume();
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -143,4 +158,19 @@
         assertEquals("更新出错!", ShadowToast.getTextOfLatestToast());
         assertNull(a.apkFile);
     }
+
+    @Test
+    public void mismatchedSignatureIsDroppedAndMainOpens() {
+        // The archive is signed, but not with the installed package's signature. Once permission
+        // is granted and the activity resumes, the download must be rejected like an unsigned one:
+        // apkFile cleared, an error toast, and MainActivity opened instead of an install Intent.
+        downloadUntilPermissionScreen();
+        pm.setCanRequestPackageInstalls(true);
+        signWith(new Signature[]{new Signature("0102")}, new Signature[]{new Signature("0304")});
+        controller.pause().resume();
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("更新出错!", ShadowToast.getTextOfLatestToast());
+        assertNull(a.apkFile);
+    }
 }
